A borrow request carries its day count as free text, and nothing checks it before it goes to the server. Values such as "0", "-3", " 7 ", "07" or "7天" are stored and submitted exactly as given. The pre-check, save and submit calls can then send a count that is not a positive whole number, or one padded or zero-prefixed. The request should hold a clean, positive day count whichever constructor or setter supplies it. Text that cannot be such a count should be refused when it is set, not found later on the server.

Today the class is a plain carrier. Both constructors and `setBorrowDays` copy the `borrowDays` string into the field unchanged, and `getBorrowDays` hands it back unchanged. The class header says so outright: nothing validates or converts values, so borrowDays stays text. The field's own comment adds that working out a return time means parsing the text, and that nothing checks the count is positive. That describes the defect, not a design choice. The field means a number of days, but any text is accepted.

The object is sent as a request body. The Retrofit service takes it with `@Body` for `submitBorrowFile`, and the repository takes it for `preCheckBorrowFile`. The borrow activity builds it with the seven-argument constructor for the pre-check, save and submit calls. So whatever string reaches the constructor goes straight onto the wire. A count of "0" or "-3" reaches the server as a borrow lasting zero or negative days. " 7 " and "07" reach it as text the server has to trim or parse loosely itself. "7天" reaches it as something that is not a number at all. Any of these can give a confusing rejection at best, or a stored borrow with a nonsensical return date at worst.

The root cause is that the one place every path runs through, the point of assignment, applies no rule. There are three such points: the short constructor, the long constructor, and the setter. The long constructor repeats the short one's seven assignments line for line instead of delegating. So even a rule added to one constructor would still have to be copied into the other, and a later edit could easily miss one of them.

I want one private static helper that turns the incoming text into a canonical day count, and I want all three entry points to go through it. The helper leaves null as null. The no-argument constructor leaves the field unset, and a request may be filled in pieces through setters, so null has to stay a legal "not given yet" state. For anything else it trims the surrounding blanks and parses the rest with `Integer.parseInt`. It refuses a result that is zero or below, and it stores `String.valueOf` of the parsed number. Text that does not parse, including an overflowing number, becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the original text.

Keeping the field a `String` matters. Changing it to an `int` would change the JSON the server receives from a string to a number, and the task must not touch that protocol. The getter signature also has to stay, since other code may read it. Storing the canonical decimal text keeps the wire format a string while making its contents predictable: plain ASCII digits, no sign, no leading zeros, no padding.

I also considered a different approach, which I reject. I could leave the field alone and add a separate validating method that callers must remember to call before submitting. The activity builds the object in three places, so that method would have to be called three times, and any future caller could skip it. Checking at assignment puts the rule where the value enters and cannot be bypassed through the public API.

For the long constructor, the cleanest form is `this(borrowId, borrowDeptId, borrowTime, borrowDays, borrowItems, remark, agentUser)` followed by the three flow assignments. That makes it go through exactly the same normalisation, and it removes the duplicated block. The parameter order and types stay identical, so every existing call still compiles and binds the same way. Its comment currently says it makes the same first seven assignments as the shorter constructor. I reword that to say it applies the shorter constructor, and I keep the warning about nine string parameters being easy to swap, since that is still true.

Worked examples, using the seven-argument constructor. With borrowDays " 07 ", the present code stores " 07 ", and `getBorrowDays` returns " 07 ", which is what gets serialised. After the change the stored value is "7", and that is what the getter and the request body carry. With borrowDays "0", the present code stores "0" and sends it. After the change the constructor throws `IllegalArgumentException` with the message borrowDays must be greater than zero: "0", and no request object exists to send. With "7天", `Integer.parseInt` fails, and the message reads borrowDays is not a whole number of days: "7天". With null, both the old and new code store null.

There are a few edge cases to settle. A leading plus sign, as in "+5", parses and becomes "5", which is harmless. Non-ASCII decimal digits are accepted by `Integer.parseInt` and come out as ASCII digits, which is the canonical form I want anyway. `String.trim` only strips characters up to the space character. A full-width space around the number is therefore not stripped, so the parse fails and the value is refused. That errs on the safe side. A blank string trims to empty and fails to parse, so it is refused too. A count above `Integer.MAX_VALUE` overflows the parse and is refused. No sensible borrow is that long, so I see no need for a wider type.

The behaviour change callers will notice is that the constructors and the setter can now throw for bad input, where before they always accepted it. Valid counts still build the object exactly as before, apart from canonical formatting, so correct callers are unaffected. The borrow activity probably takes the count from a form field or from the loaded detail entity. Whether it already restricts that input to positive digits still has to be checked. If it does not, it should catch the exception or check its input and show a message, rather than let the exception escape a click handler.

Serialisation libraries such as Gson write fields directly and do not call setters. Deserialising this class from JSON would therefore skip the rule. The Retrofit calls only send this object and receive booleans, so it is probably never deserialised, and the rule covers every path the program actually uses.

Several comments become false and need rewording. The class header's "Nothing validates or converts values" becomes a statement that borrowDays is normalised and checked while the other fields are still stored as given. The field comment changes to describe the canonical text and that a positive count is guaranteed whenever the field is set, rather than warning that nothing checks positivity. I also document the getter's guarantee, so readers computing a return time know they can parse the value without defensive checks. The remark about `borrowItems` being held by reference stays true and stays as it is.

A unit test should pin down the normalisation through all three entry points: " 07 " yields "7" from both constructors and from the setter. It should check that "0", "-1", "", "abc" and "7天" each throw `IllegalArgumentException`. It should check that null passes through as null. It should check that the ten-argument constructor still fills the three flow fields and the other seven fields in their original positions. An overflow case such as "99999999999" should also throw.

@@ -2,8 +2,9 @@
  * Gathers a borrow request's fields (ids, time, day count, a list of FileEntity items, remark and
  * agent) plus three optional flow fields, with two constructors and paired accessors. The shorter
  * constructor fills seven fields and leaves flowCode, flowBizInfoUrl and bizTypeCode null. The
- * longer one fills all ten. Nothing validates or converts values, so borrowDays stays text and
- * borrowItems is held by reference.
+ * longer one fills all ten. borrowDays is normalised and checked on every constructor and setter
+ * path: it must be null or a positive whole number, and is stored as plain decimal text. The
+ * other fields are stored as given, and borrowItems is held by reference.
  */
 package com.jy.mos.entity;
 
@@ -24,8 +25,9 @@
     private String borrowDeptId;
     private String borrowTime;
     /**
-     * Text such as "7". Working out a return time from borrowTime means parsing both values, and
-     * nothing here checks that the count is positive.
+     * Text such as "7". When set, it always holds a positive whole number written as plain
+     * decimal digits with no sign, padding or leading zeros, so it can be parsed with
+     * Integer.parseInt without further checks. It stays null until a value is given.
      */
     private String borrowDays;
     /**
@@ -49,30 +51,29 @@
     /**
      * Leaves flowCode, flowBizInfoUrl and bizTypeCode null. Set them afterwards if the request
      * needs them.
+     *
+     * @throws IllegalArgumentException if borrowDays is neither null nor a positive whole number
      */
     public SaveBorrowFileEntity(String borrowId, String borrowDeptId, String borrowTime, String borrowDays, List<FileEntity> borrowItems, String remark, String agentUser) {
         this.borrowId = borrowId;
         this.borrowDeptId = borrowDeptId;
         this.borrowTime = borrowTime;
-        this.borrowDays = borrowDays;
+        this.borrowDays = normalizeBorrowDays(borrowDays);
         this.borrowItems = borrowItems;
         this.remark = remark;
         this.agentUser = agentUser;
     }
 
     /**
-     * Makes the same first seven assignments as the shorter constructor, in the same parameter
-     * order, then adds the three flow fields. Nine of the parameters are strings, so swapping two
-     * of them still compiles and silently stores the wrong value.
+     * Applies the shorter constructor with the same first seven parameters, in the same order, so
+     * borrowDays goes through the same normalisation, then adds the three flow fields. Nine of the
+     * parameters are strings, so swapping two of them still compiles and silently stores the wrong
+     * value.
+     *
+     * @throws IllegalArgumentException if borrowDays is neither null nor a positive whole number
      */
     public SaveBorrowFileEntity(String borrowId, String borrowDeptId, String borrowTime, String borrowDays, List<FileEntity> borrowItems, String remark, String agentUser, String flowCode, String flowBizInfoUrl, String bizTypeCode) {
-        this.borrowId = borrowId;
-        this.borrowDeptId = borrowDeptId;
-        this.borrowTime = borrowTime;
-        this.borrowDays = borrowDays;
-        this.borrowItems = borrowItems;
-        this.remark = remark;
-        this.agentUser = agentUser;
+        this(borrowId, borrowDeptId, borrowTime, borrowDays, borrowItems, remark, agentUser);
         this.flowCode = flowCode;
         this.flowBizInfoUrl = flowBizInfoUrl;
         this.bizTypeCode = bizTypeCode;
@@ -102,12 +103,20 @@
         this.borrowTime = borrowTime;
     }
 
+    /**
+     * Returns null or a positive whole number as plain decimal text, such as "7".
+     */
     public String getBorrowDays() {
         return borrowDays;
     }
 
+    /**
+     * Stores the day count in its canonical form, so " 07 " is kept as "7".
+     *
+     * @throws IllegalArgumentException if borrowDays is neither null nor a positive whole number
+     */
     public void setBorrowDays(String borrowDays) {
-        this.borrowDays = borrowDays;
+        this.borrowDays = normalizeBorrowDays(borrowDays);
     }
 
     public List<FileEntity> getBorrowItems() {
@@ -157,4 +166,29 @@
     public void setBizTypeCode(String bizTypeCode) {
         this.bizTypeCode = bizTypeCode;
     }
+
+    /**
+     * Turns a day count into the plain decimal text sent with the request. Surrounding blanks,
+     * a leading plus sign and leading zeros are dropped, so " 07 " becomes "7". Null stays null,
+     * because the no-argument constructor and requests filled in through setters leave the field
+     * unset until a value is known.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is not above zero
+     */
+    private static String normalizeBorrowDays(String borrowDays) {
+        if (borrowDays == null) {
+            return null;
+        }
+        String trimmed = borrowDays.trim();
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("borrowDays is not a whole number of days: \"" + borrowDays + "\"", e);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("borrowDays must be greater than zero: \"" + borrowDays + "\"");
+        }
+        return String.valueOf(days);
+    }
 }
